Let a screen control how show rows are numbered. Today the binder counts ranks from whichever show row it binds first, always starting at 1, and keeps that position for good. If a list opens part-way down, or a refresh moves the shows, rows get wrong ranks, even zero or negative ones, and the wrong top margin.

A screen should be able to state which position the ranking starts at, which rank that row carries, and make the binder forget its starting point. Shows above a stated start carry no rank. Reject impossible values. Screens that set nothing must behave as now.

The binder keeps the starting point in a private field, `firstPosition`, which starts as `RecyclerView.NO_POSITION`. The first call to `onBindViewHolder` stores the current position there, and every later bind leaves it alone. Both the rank badge and the larger top margin of the first row are worked out from that field, so both are only as good as the guess that the first row to be bound is also the first show in the list.

That guess holds when a list opens at the top, but not when it opens part-way down. Take a list with three other rows at positions 0 to 2 and shows from position 3 onwards, and suppose the first show to be bound sits at position 8. `firstPosition` becomes 8, so position 8 is displayed as rank 1 although it is the sixth show. When the user scrolls up to position 5, `bindIndex` receives 5 - 8, which is -3, and displays -2 on the `ic_index4` background.

The margin goes wrong in the same way. `bindTopPadding` gives `firstMarginTop` to every row with `position <= firstPosition`, so in that example positions 3 to 8 all get the first row's spacing, where only position 3 should.

A refresh causes a related problem. If a row above the shows disappears and the first show moves from position 3 to position 2, the binder still holds 3, so the first show displays rank 0 and the second displays rank 1. Nothing outside the class can correct this, because the field is private and no method clears it. The only remedy is to build a new binder.

The binder cannot reliably work out the right start from bind calls alone, since RecyclerView decides which row is bound first. The screen that builds the list is in a much better position to know where its ranked shows begin. I therefore want the screen to be able to state the position, and I keep the learned value as the fallback when it states nothing.

I considered lowering `firstPosition` whenever a smaller position is bound. That would repair rows bound from then on, but rows already on screen would keep ranks computed from the old start, so the list would contradict itself while the user scrolls. It would also change the numbering for screens that have asked for nothing. An explicit setting, `firstShowPosition`, gives the correct rank on the very first bind and leaves the default path as it is.

The starting rank is the other half of the same need. The present code adds 1 to the offset, so the first row is always number one. A screen that presents the top three shows in some other way and continues in this list with the fourth has no means of saying so. A `firstRank` property with a default of 1 covers that. The background must then follow the displayed rank and not the offset, otherwise a row numbered 4 would carry the `ic_index1` background.

With `firstShowPosition` set to 3 and `firstRank` left at 1, the earlier example comes out right whatever the bind order is: position 8 gives 8 - 3 + 1, which is 6, position 5 gives 3 with `ic_index3`, and position 3 gives 1. With `firstRank` set to 4 as well, position 3 displays 4 on `ic_index4`, and position 9 displays 10 and gets the extra pixel of right padding, because that check also looks at the final rank.

Rows above a stated start need a decision. If a screen says that ranking begins at position 5, a show at position 3 is not part of the ranking, and displaying -1 there would be absurd. `rankAt` therefore returns null for such rows, and `bindIndex` hides the badge exactly as it does when `isShowIndex` is false. Without a stated start I keep the old arithmetic, including its values below 1, because screens that set nothing must get what they get today. The margin rule keeps its `<=` comparison, so shows above a stated start also receive `firstMarginTop`. I say so in the comment, since it is a visible consequence.

For the refresh case I add `resetFirstPosition`, which clears both the stated and the learned position and leaves `firstRank` alone. After it, the next row to be bound becomes the first one, so it has the same weakness as a new binder if the list is scrolled down at that moment. A screen that knows the new position should assign `firstShowPosition` instead. Assigning `NO_POSITION` to that property is different from a reset, because it returns to the position learned earlier.

Both setters check their values. A start must be zero or greater, or `NO_POSITION`, and a first rank must be at least 1. `NO_POSITION` is -1, the same value that `indexOfFirst` returns when nothing matches, so a screen that searches its items and finds no show simply gets the learned position. Anything else out of range is a mistake in the calling code, and `require` reports it where it is made and not later as a strange number in a badge.

In `bindIndex`, the four branches repeat the same text assignment and differ only in the drawable and in the extra padding that the last one adds from rank 10, so I set the text once and let `when` choose the resource. One order matters here: `setBackground` can replace a view's padding when the drawable carries its own. The present code restores the padding before it sets the background and adds the extra pixel after it. I keep that order, so the default output does not depend on what the index drawables contain.

Neither property redraws rows that are already on screen. The binder could notify its adapter, but a screen will probably set these values right before it submits new items, and a second notification would be wasted work. The comment on `firstShowPosition` therefore states that bound rows pick up a new value only when they are bound again. Existing callers build the binder with `ShowBinder()` and set at most a click listener, so they stay on the defaults and need no change.

Tests should pin the default path first: with a first bind at position 3, position 3 displays 1 and position 12 displays 10 with the extra padding. They should then bind position 8 before position 3 with `firstShowPosition` at 3 and expect 6 and 1. Further cases are a hidden badge at position 3 when the start is 5, that same holder displaying its badge again after it is rebound at position 5, `firstRank` 4 using `ic_index4`, and new learning after `resetFirstPosition`. Finally, a start of -2 and a first rank of 0 should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds show rows in a MultiType list. The binder records the first adapter position it binds,
  * then passes each item and its position to a ShowHolder. The holder fills a reused row from a
  * ShowEn and hides views whose data is missing. firstPosition is shared by every holder of this
- * binder, and rank numbers and the first row's top margin are worked out against it. Clicks go
+ * binder, and rank numbers and the first row's top margin are worked out against it, unless the
+ * screen has set firstShowPosition. Ranks count up from firstRank, which is 1 by default. Clicks go
  * through the one onItemClickListener slot, which setOnShowClickListener can also fill.
  */
 package com.welrazo.piaoxingqiu.app.adapter.homeHolder
@@ -41,12 +42,40 @@
      * for each category badge's corners.
      */
     private val cornerRadius = AppDelegate.application.resources.getDimension(R.dimen.dimension_corner_radius_2).toInt()
-    // Position of the first bound item; ranks and top margins are relative to it.
+    /**
+     * Adapter position of the row that ranks and the first row's top margin count from. Set it
+     * when the list can open part-way down, or when the ranked shows start below other shows.
+     * Shows above it get no rank. NO_POSITION, the default, falls back to the position of the
+     * first row that was bound. Rows already on screen pick up a new value only when they are
+     * bound again.
+     */
+    var firstShowPosition = RecyclerView.NO_POSITION
+        set(value) {
+            require(value >= 0 || value == RecyclerView.NO_POSITION) {
+                "firstShowPosition must be an adapter position or NO_POSITION, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Rank given to the row at the first position; the rows below it count up from there. With
+     * firstRank 4, the first row shows 4 and the next one 5. Like firstShowPosition, it is read
+     * when a row is bound.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            field = value
+        }
+    // The position that counts as first: the one the screen has set, or else the learned one.
+    private val startPosition: Int
+        get() = if (firstShowPosition != RecyclerView.NO_POSITION) firstShowPosition else firstPosition
+    // Position of the first bound item; used as the start when firstShowPosition is not set.
     private var firstPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ShowHolder, item: ShowEn) {
         val currentPosition = getPosition(holder)
-        // Only the first bind sets this value, and later binds keep it.
+        // Only the first bind sets this value, and later binds keep it until resetFirstPosition
+        // clears it.
         if (firstPosition == RecyclerView.NO_POSITION) {
             firstPosition = currentPosition
         }
@@ -55,6 +84,28 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShowHolder {
         return ShowHolder(inflater, parent)
+    }
+
+    /**
+     * Forgets the first position, both the one set through firstShowPosition and the one learned
+     * from binding, so the next row to be bound becomes the first. Call it before a refresh that
+     * moves the shows, such as one that drops a row above them. firstRank keeps its value.
+     */
+    fun resetFirstPosition() {
+        firstShowPosition = RecyclerView.NO_POSITION
+        firstPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The rank to show at an adapter position, or null for a row above the firstShowPosition that
+     * the screen has set. A learned start gives no null, because it may lie below the real first
+     * show.
+     */
+    private fun rankAt(position: Int): Int? {
+        if (firstShowPosition != RecyclerView.NO_POSITION && position < firstShowPosition) {
+            return null
+        }
+        return position - startPosition + firstRank
     }
 
     /**
@@ -94,9 +145,9 @@
             bindTags(showEn)
             bindCity(showEn)
             bindType(showEn)
-            // Passes the offset from the first position. With firstPosition 3, position 12 gives
-            // 9, which shows as rank 10.
-            bindIndex(showEn, position - firstPosition)
+            // Passes the final rank. With startPosition 3 and firstRank 1, position 12 gives rank
+            // 10.
+            bindIndex(showEn, rankAt(position))
             bindContentDescriptions(showEn)
         }
 
@@ -111,9 +162,10 @@
             timeText.contentDescription = AppDelegate.application.getString(R.string.show_time_label_item).format(showEn.getShowId())
         }
 
-        private fun bindIndex(showEn: ShowEn, position: Int) {
-            // When the flag is off, the index view is hidden.
-            if (!showEn.isShowIndex) {
+        private fun bindIndex(showEn: ShowEn, rank: Int?) {
+            // When the flag is off, or the row lies above the ranked shows, the index view is
+            // hidden.
+            if (!showEn.isShowIndex || rank == null) {
                 indexText.visibility = View.GONE
                 return
             }
@@ -121,37 +173,29 @@
             // Puts back the original right padding first, because a recycled holder may still have
             // the extra pixel from a rank of 10 or more.
             indexText.setPadding(indexText.paddingLeft, indexText.paddingTop, indexPaddingRight, indexText.paddingBottom)
+            indexText.text = rank.toString()
             // Ranks 1 to 3 each get their own background, and every other rank shares ic_index4.
-            when (position + 1) {
-                1 -> {
-                    indexText.text = (position + 1).toString()
-                    indexText.background = getDrawable(R.drawable.ic_index1)
-                }
-                2 -> {
-                    indexText.text = (position + 1).toString()
-                    indexText.background = getDrawable(R.drawable.ic_index2)
-                }
-                3 -> {
-                    indexText.text = (position + 1).toString()
-                    indexText.background = getDrawable(R.drawable.ic_index3)
-                }
-                else -> {
-                    indexText.text = (position + 1).toString()
-                    indexText.background = getDrawable(R.drawable.ic_index4)
-                    // Ranks of two or more digits get one pixel more right padding than the
-                    // layout's own.
-                    if (position + 1 >= 10) {
-                        indexText.setPadding(indexText.paddingLeft, indexText.paddingTop, indexPaddingRight + 1, indexText.paddingBottom)
-                    }
-                }
+            // The rank decides, not the row, so a list that starts at rank 4 uses only ic_index4.
+            val backgroundRes = when (rank) {
+                1 -> R.drawable.ic_index1
+                2 -> R.drawable.ic_index2
+                3 -> R.drawable.ic_index3
+                else -> R.drawable.ic_index4
+            }
+            indexText.background = getDrawable(backgroundRes)
+            // Ranks of two or more digits get one pixel more right padding than the layout's own.
+            // This comes after the background, which may bring its own padding.
+            if (rank >= 10) {
+                indexText.setPadding(indexText.paddingLeft, indexText.paddingTop, indexPaddingRight + 1, indexText.paddingBottom)
             }
         }
 
         private fun bindTopPadding(showEn: ShowEn, position: Int) {
             // Rows at or before the first position get firstMarginTop, and the rest get margin[1],
-            // both converted from dp. Bottom padding is set to 0 in both cases. With firstPosition
-            // 3, position 3 uses firstMarginTop and position 4 uses margin[1].
-            if (position <= firstPosition) {
+            // both converted from dp. Bottom padding is set to 0 in both cases. With startPosition
+            // 3, position 3 uses firstMarginTop and position 4 uses margin[1]. Shows above a
+            // firstShowPosition that the screen has set use firstMarginTop too.
+            if (position <= startPosition) {
                 itemView.setPadding(itemView.paddingLeft, dp2px(showEn.firstMarginTop), itemView.paddingRight, 0)
             } else {
                 itemView.setPadding(itemView.paddingLeft, dp2px(showEn.margin[1]), itemView.paddingRight, 0)
